When text is typed or deleted within one line, the command manager keeps its old view of which lines start a statement until the caret leaves that line. Typing a continuation therefore leaves the gutter, and anyone asking about the following lines, with an outdated answer. Please add an opt-in setting that keeps statement starts current during single-line edits and tells listeners only when something really changed. It must be off by default, so existing users see no difference. Switching it on should catch up on earlier edits, and a paused manager must stay untouched until it is restarted.

The gap sits in `lineChange`. It works out the first and last line of the document event, and when the two are equal it returns straight away. An edit that stays inside one line therefore never reaches the stored states at that moment. The stored states catch up later, for instance in `caretUpdate`, which re-lexes the lines of the old selection once the caret has moved to other lines.

That delay is visible because a statement's shape depends on the lines before it. Take three lines, `x = 1;`, `y = 2;` and `z = 3;`, with the caret on line 0. The user changes line 0 to `x = 1 ...`, which makes line 1 a continuation. Under the present code both line numbers in `lineChange` are 0, the method returns, and `isExecutableLine(1)` still answers true from the old state. It goes on doing so for as long as the caret stays on line 0 and the mouse does not leave the pane.

With the setting on, the same keystrokes lead to a refresh of lines 0 to 0. The lexer should give line 0 a new state, and line 1 probably turns from a statement start into a continuation. Line 2 should come out as before, so the walk ends there. The changed range is then 0 up to the exclusive end 2, which listeners should receive as 0 to 1, and `isExecutableLine(1)` answers false while the caret is still on line 0.

I make this a setting and do not simply remove the early return. Re-lexing on each keystroke is cheap when the line's state does not change, but an edit that opens a long construct can carry a change through many lines below it. Existing users of the class also receive no call for an edit inside one line today, and they may count on that quiet. Hence `fTrackSingleLineEdits` starts as false, and with it false `lineChange` returns exactly where it returns now.

Another route would be to let single-line edits fall through to the insert or delete branch below. That is wrong for the job: those branches exist for line counts that change, and here the count does not. They also end in a notification that carries the document event, and the interface comment says a non-null event means an insertion or removal and that [-1,-1] means repaint everything. Doing that on every typed character would make the gutter redraw for nothing.

`updateLinesAndFire` already has the right shape. It passes null as the event, and its own comment says the range end equals `minLine` when no state changed. An empty range with no event should be dropped by `fireEvent`, so ordinary typing that does not alter the structure stays silent. I reuse it and add no second notification path.

The refresh needs one precaution, and `caretUpdate` already takes it: it compares the pane's line count with the number of stored handles less one, and updates only when they agree. The single-line path needs the same protection, because looking up a state for a line with no handle would fail. I move that comparison into a private `refreshLines` and let the caret listener call it too. For the caret path the condition remains the same: an old range must have been recorded and the counts must match.

Switching the setting on raises its own question. Edits made earlier on a single line may still be waiting for the caret to leave, and programmatic edits may have touched lines the caret never visited. If the setter only stored the flag, those lines would stay wrong even though the setting promises they are current. So turning it on refreshes from line 0 to the last line. That costs one pass over the document, which is acceptable for something done once, and it needs no record of which lines are stale.

A consequence of that pass is that the reported range starts at line 0 even when the first real change is further down. Since the range exists to tell the gutter what to repaint, a range that is too wide is harmless, while one that is too narrow would leave old icons behind. If nothing was stale, the range is empty and no listener should hear of it. Setting the value it already has does nothing at all, so repeated calls do not trigger repeated passes.

Pausing has to be respected. `pause` detaches the listeners, so no edit reaches `lineChange` then, but the setter is a direct call and could still re-lex if the line count happened to match. I add `fPaused`, set in `pause` and cleared in `restart`, and `refreshLines` does nothing while it is true. The flag value itself is still stored, and since `restart` calls `initializeLines` to rebuild every handle, no catch-up is lost. I know that callers pause, ask about a line, restart and ask again, and they never touch the setting, so their answers are the same.

An empty pane deserves a thought as well. If the pane ever reports no lines at all, there is nothing to lex, and a pass from 0 to -1 would ask for a line that does not exist. The setter therefore refreshes only when the line count is above zero. For the single-line path, the line number comes from the event itself and the count comparison covers the remaining mismatch.

When the caret finally leaves a line that was refreshed during typing, `caretUpdate` still asks for a refresh of the old selection. The states then already match the text, so the range should be empty and listeners should not be told a second time. I leave that call in place for both settings, because it is still the only refresh this listener gives when the setting is off.

Three comments have to follow the behaviour. The one in `lineChange` says nothing is fired for an edit inside one line, which is no longer true in every case. The contract of `CmdLineListener` should say that such an edit can now arrive with a null event, so that an implementer does not take it for a change in the number of lines. The description of `isExecutableLine` should admit that its answer can lag behind an edit by default, since that is the very thing the setting is for.

A test should pin down both sides. With the default, changing line 0 to end in a continuation must leave `isExecutableLine(1)` true and the listener uncalled until the caret moves away. With the setting on, the same edit must flip the answer at once and give the listener a null event and the range 0 to 1, while an edit such as turning `1` into `12` must produce no call. Two further cases are worth having: switching on after the edit must catch up, and switching on while paused must change nothing until `restart`.

@@ -48,6 +48,17 @@
   private CmdMgrMouseListener fMouseListener = null;
   private EventListenerList fSavedEventListenerList = null;
 
+  /**
+   * Whether an edit that stays within one line updates the line state at once. When false, such an
+   * edit is picked up only when the selection leaves the line or the mouse leaves the pane.
+   */
+  private boolean fTrackSingleLineEdits = false;
+
+  /**
+   * True between pause and restart, while the line state must not be updated.
+   */
+  private boolean fPaused = false;
+
 
   /*
    * Exposures for Junit tests
@@ -88,6 +99,10 @@
   /**
    * Queries this manager to determine if a statement on a given line of code
    * starts a new statement.
+   *
+   * By default the answer does not reflect an edit within a single line until the selection
+   * leaves that line or the mouse leaves the pane.
+   * @see CmdManager#setTrackSingleLineEdits(boolean)
    * @param lineNum 0-based line number
    * @return boolean true if there is a statement starting on the line specified, 
    * otherwise false.
@@ -228,6 +243,8 @@
        fSyntaxPane.removeMouseListener(fMouseListener);
     }
 
+    fPaused = true;
+
     // With the active list set to null, fireEvent returns at once until restart.
     fSavedEventListenerList = fEventListenerList;
     fEventListenerList = null;
@@ -239,6 +256,8 @@
    */
   public void restart()
   {
+    fPaused = false;
+
     // Edits made while paused were not tracked, so every handle is rebuilt from scratch.
     initializeLines();
 
@@ -353,6 +372,71 @@
     // The range is [minLine, exclusive end]; the end is minLine itself when no state changed.
     int [] fireLineRange = updateLines(minLine, maxLine);
     fireEvent(fireLineRange[0], fireLineRange[1], null, false);
+  }
+
+
+  /**
+   * Choose whether edits that stay within a single line update the line state at once.
+   *
+   * By default they do not: the state of the edited line, and of the lines that it continues
+   * into, is updated only when the selection leaves the line or the mouse leaves the pane. When
+   * tracking is on, every such edit re-lexes the line and the listeners are notified if the state
+   * of any line changed. An edit that opens a long construct can then cause many of the following
+   * lines to be re-lexed while the user is typing.
+   *
+   * Turning tracking on also brings the state up to date with earlier edits. While this manager
+   * is paused the choice is only remembered, and it takes effect on restart.
+   * @param track boolean true to update the state on every edit within a line, false to wait
+   * @see CmdManager#isTrackingSingleLineEdits()
+   */
+  public void setTrackSingleLineEdits(boolean track)
+  {
+    if (track == fTrackSingleLineEdits)
+    {
+      return;
+    }
+
+    fTrackSingleLineEdits = track;
+
+    // Any line may have been edited without an update so far, so all of them are checked.
+    int numLines = fSyntaxPane.getNumLines();
+    if (track && numLines > 0)
+    {
+      refreshLines(0, numLines - 1);
+    }
+  }
+
+
+  /**
+   * Queries whether edits that stay within a single line update the line state at once.
+   * @return boolean true if such edits are tracked, false (the default) if they have to wait
+   * @see CmdManager#setTrackSingleLineEdits(boolean)
+   */
+  public boolean isTrackingSingleLineEdits()
+  {
+    return fTrackSingleLineEdits;
+  }
+
+
+  /**
+   * Update the given lines and notify the listeners, unless this manager is paused or the
+   * handles do not match the pane's line count. In the latter case a document change has not
+   * yet been applied to the handles.
+   * @param minLine int 0-based first line to update
+   * @param maxLine int 0-based last line that is always updated
+   */
+  private void refreshLines(int minLine, int maxLine)
+  {
+    if (fPaused)
+    {
+      return;
+    }
+
+    int numHandleLines = fLineHandles.size() - 1;
+    if (fSyntaxPane.getNumLines() == numHandleLines)
+    {
+      updateLinesAndFire(minLine, maxLine);
+    }
   }
 
 
@@ -661,7 +745,9 @@
    * the gutter lines that are included in the range ([fromLine, toLine]) or 
    * if the lines argument is [-1,-1], then it means to repaint all lines at the gutter, and
    * if the event argument is non-null, it means that the event originated from a document 
-   * insertion or removal.
+   * insertion or removal that changed the number of lines. An edit within a single line is
+   * reported only if the manager tracks such edits and the state of a line changed; the event
+   * argument is then null, as it is for an update caused by a selection change.
    */
   public interface CmdLineListener extends EventListener
   {
@@ -752,20 +838,10 @@
             
       if (selectionLineChanged(oldSel, curSel, squigglyLines))
       {
-        int numPaneLines = CmdManager.this.fSyntaxPane.getNumLines();
-        int oldNumPaneLines = fLineHandles.size() - 1;
-        boolean panesEqual = false;
-
-        // Updates only when the handles match the pane's line count; otherwise a document change
-        // has not yet been applied to them.
-        if (numPaneLines == oldNumPaneLines)
+        // Nothing is updated while the handles do not match the pane's line count.
+        if (squigglyLines.getMin() != -1)
         {
-          panesEqual = true;
-        }
-
-        if (squigglyLines.getMin() != -1 && panesEqual)
-        {
-          CmdManager.this.updateLinesAndFire(squigglyLines.getMin(), squigglyLines.getMax());
+          CmdManager.this.refreshLines(squigglyLines.getMin(), squigglyLines.getMax());
         }
         // Moves within the same line keep the earlier selection.
         oldSel = curSel;
@@ -800,10 +876,15 @@
     {
       int startLineNum = CmdManager.this.fSyntaxPane.getMinLineFromDocEvent(event);
       int endLineNum = CmdManager.this.fSyntaxPane.getMaxLineFromDocEvent(event);
-      // The edit lies within a single line, so no handles are inserted or removed and nothing is
-      // fired here.
+      // The edit lies within a single line, so no handles are inserted or removed. Unless such
+      // edits are tracked, the line keeps its old state for now and nothing is fired here.
       if (startLineNum == endLineNum)
       {
+        if (CmdManager.this.fTrackSingleLineEdits)
+        {
+          // The event is not passed on, so listeners hear of this only if a state changed.
+          CmdManager.this.refreshLines(startLineNum, endLineNum);
+        }
         return;
       }
 
